The home-screen exit tests never check how many times the exit warning is shown. The expired-window test passes even if the later back press shows no warning at all. The double-back test does not check that the exiting press stays silent. Both cases should be pinned down.

In `backAfterExitWindowOnlyWarnsAgain`, the test presses back, idles the main looper for 3100 ms, presses back again, and then only asserts `assertFalse(home.isFinishing())`. That proves the second press does not exit. It does not prove the press "warns again", which is what the test name promises. If the second press did nothing at all after the window expired, the test would still pass, and the user would be left with a dead back button. The latest toast text cannot show this either, because the first press already left the exit message as the latest toast.

The reliable signal is the number of shown toasts. I read `ShadowToast.shownToastCount()` right before the second press and expect exactly one more afterwards. I also check that the newest toast is the exit message. I take the count after idling, not before the first press, so that anything the screen shows on its own during setup or the idle period does not skew the arithmetic. For example: if the count is 1 before the second press, today's lines accept any final count, while the new lines accept only 2 with the exit text. I also assert the exit text after the first press, so the test fails early if the warning never appears.

The double-back test in `backTwiceOnHomeExitsAndClosesStartScreen` has the mirror gap. After the second press within the window, it checks `isFinishing()` and the result code but never checks that no further toast was raised. An exit that also flashed the warning again would slip through. Here I capture the count after the first warning and assert it is unchanged after the exiting press. If the count is 1 after the first press, the new line accepts only 1 after the second.

The `@Before` method zeroes the exit timer, so each test starts with no window open. The counts are all measured relative to a snapshot inside each test, so they do not depend on toasts left over from other tests. No production code changes. Only the tests become stricter.

@@ -76,9 +76,12 @@
         home.onBackPressed();
         assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        int toastsBeforeExit = ShadowToast.shownToastCount();
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Exiting does not warn a second time.
+        assertEquals(toastsBeforeExit, ShadowToast.shownToastCount());
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
 
         shadowOf(start).receiveResult(homeIntent, Activity.RESULT_OK, null);
@@ -89,8 +92,13 @@
     public void backAfterExitWindowOnlyWarnsAgain() {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         home.onBackPressed();
+        assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        int toastsBeforeSecondPress = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The late press opens a fresh window with its own warning.
+        assertEquals(toastsBeforeSecondPress + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
     }
 }
